The picker screen tests check the answer each picker sends back, but only the gender test confirms that the screen finished with RESULT_OK and that the result repeats the picker type. For every other picker, a cancelled result that still carried the right extra would pass. There is also no coverage of leaving a picker untouched, of a single-choice picker when its checked row is tapped again, of changing only one of the two religion lists, or of choosing "any distance" over a set distance. Every picker should be held to the same full contract, and these paths should be pinned down.

Most tests in this class open the picker through `open`, tap rows, leave through `back()` and then read extras from `getResultIntent()`. The gender test is the only one that goes further. It checks that the activity is finishing, that the result code is `RESULT_OK`, and that `KEY_TYPE` comes back with the picker's own type. Its comment explains the reason: the caller uses the repeated type to tell which picker answered. The religion, looking-for, distance, countries, ethnicity and languages tests call `back().getResultIntent()` and read only the answer extras. One countries case and one languages case also assert `RESULT_OK`. The type is never checked outside gender.

That gap is real. Suppose the religion picker stopped echoing `KEY_TYPE` while still setting `KEY_NEW_RELIGION`. Suppose the countries picker with select-all set `RESULT_CANCELED` but still attached its list. Every test here would still pass, yet the calling screen would drop or misroute the answer. The contract the gender comment describes is only half enforced.

I want one place that states that contract. I will add a helper next to `back()`, called `answer(type)`. It presses back and asserts that the activity is finishing, that the code is `RESULT_OK`, and that `KEY_TYPE` equals the given type. Then it returns the result intent. Every test that currently writes `back().getResultIntent()` switches to `answer(n)` with its picker's type. This tightens every test and loosens none. The separate `RESULT_OK` asserts in the "empty but not cancelled" cases become part of the helper, so I keep their comments saying the empty choice still comes back OK.

I considered copying the three gender-style asserts into each test instead. That would repeat the same block about ten times, and the next picker added would probably forget one line. I also considered making `back()` itself assert `RESULT_OK`. That is wrong, because `nothingComesBackWithoutExtrasUserOrCheckedRow` relies on `back()` returning a shadow whose code is `RESULT_CANCELED`. So `back()` stays as it is for the cancel paths, and `answer` is the variant for the OK paths. The gender test leaves through the up arrow rather than back, and it already makes the full set of checks inline, so I leave that path alone. I only add assertions about the list there: it has two rows, and after the tap row 1 is the checked one.

Beyond the contract, several behaviours that the code clearly intends are untested. The first is an untouched picker. Besides the cancel cases, only the distance test leaves without tapping, and it does so only for the "any distance" row. The null test shows that a gender picker with no checked row cancels. The natural counterpart is that a picker whose current value checked a row answers with that value unchanged. I will add one test that walks through every picker type with a current value and no tap. Gender "female" should return "female". Religion "r2" with seriousness "s1" should return both. Looking-for "women", distance 50, ethnicity "e2", countries `AE` with select-all, and languages `["en"]` should each come back as given. Each `open` replaces the `activity` field, so each `answer` acts on the screen just opened. The class comment already describes this.

The second gap is the religion picker, which has two independent lists. The existing test taps both, so it cannot tell whether a tap in one list disturbs the other. I will add a case that opens with "r1" and "s2" and checks that "S2" sits at row 1 of the seriousness list and is checked there. It then taps only religion row 1 and expects "r2" and "s2". With the current lines nothing checks this. With the new test, a picker that reset seriousness when religion changed would fail. I will also add the seriousness label check "S1" to the existing religion test, mirroring the "R1" label check beside it, since the comment there says rows show labels while results carry values.

The third gap is single choice. The looking-for test's comment says that tapping row 1 moves "the single check" from men to women, but the test never inspects the list after the tap. I will assert that row 1 is checked and row 0 is not. I will also add a second pass that taps row 0 while it is already checked. In `CHOICE_MODE_SINGLE`, `ListView` only changes state when the tapped row was unchecked, so the row stays checked and the answer should be "men". A picker that toggled in single mode would hand back a cancel or nothing here, and the test would catch it.

The fourth gap is distance. The current test goes from 10 to 50 and covers "any" only as an untouched default. It never taps "any" when a real distance was set. I will add a pass that opens with 50, confirms row 1 is checked, taps row 2, and expects the extra to be present with a null value. This uses the same `hasExtra` plus `getExtras().get` check the test already uses, because `getIntExtra` cannot express null. I also switch the default in the 10-to-50 read from 0 to -1, so a missing extra can never look like a valid value. The first pass also gains a row count of 3, matching the comment "among 10, 50 and any".

For countries with select-all, I will assert that AE starts checked and that both rows are checked after tapping OM, since the comment calls this multiple choice. I will add a pass that unticks AE and ticks OM, which should give `["OM"]`. That shows removal works as well as addition. I deliberately do not test unticking every country in this mode, because nothing in these lines says what an empty select-all choice should return.

For countries without select-all, I will check the three-row count the comment describes: two countries plus the box. The test name says countries count only while the last box is ticked. The present lines only untick the box with AE alone selected, so I will add a pass that ticks OM and unticks the box. That pass should still return an empty list, which proves the box overrides the country rows rather than merely being the last one tapped.

Ethnicity gets the same treatment as gender: two rows, row 0 checked for "e1", row 1 checked after the tap, and the answer checked through `answer(6)`. Languages gets an assertion that row 0 starts checked for "en". The first-pass `isItemChecked` assertions go before the answer. I do not assert the label of the second language, because the test has no fact about how "ar" is displayed.

Here is one example. Take countries with select-all, AE given, and OM tapped. Today the test reads `["AE", "OM"]` from whatever intent exists, regardless of the code. With the new lines, `answer(5)` first requires finishing, `RESULT_OK` and `KEY_TYPE` 5, and then the same list is compared. Here is another. With looking-for "men" and row 0 tapped again, nothing is checked today. With the new lines, row 0 must still be checked and the answer must be "men" with type 2.

Finally, the class comment says what each test does in outline. I will extend it with one sentence saying that every answer is checked for `RESULT_OK` and the repeated type, and that untouched pickers hand back their current values. The comment beside `back()` stays accurate, because `back()` is unchanged. No production behaviour or public name changes. Only this test class grows, and the existing assertions all remain.

@@ -4,7 +4,8 @@
  * through back or the up arrow, and checks the result intent. Here type 0 is gender, 1 religion, 2
  * looking-for gender, 4 distance, 5 countries, 6 ethnicity and 7 spoken languages. The helpers
  * keep the last started activity in a field, so back acts on whichever screen open started most
- * recently.
+ * recently. Every answer is checked to finish the screen with RESULT_OK and to repeat the picker
+ * type, and pickers left untouched are checked to hand back their current values.
  */
 package com.mingle.twine.activities;
 
@@ -82,13 +83,28 @@
         return shadowOf(activity);
     }
 
+    /**
+     * Leaves through back and checks that the screen answered as the given picker: it finishes with
+     * RESULT_OK and repeats the picker type, so the caller can route the result. Returns the result.
+     */
+    private Intent answer(int type) {
+        ShadowActivity shadow = back();
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(type, result.getIntExtra(KEY_TYPE, -1));
+        return result;
+    }
+
     @Test
     public void genderReturnsTheTappedGenderThroughTheUpArrow() {
         ListView list = open(picker(0).putExtra(KEY_CURRENT_GENDER, "male"));
         assertEquals("Gender", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // "male" is the first gender, so row 0 starts checked.
-        assertEquals(0, list.getCheckedItemPosition());
-        tap(list, 1);
+        assertEquals(2, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+        tap(list, 1);
+        assertEquals(1, list.getCheckedItemPosition());
         // The home item goes through BaseActivity.onOptionsItemSelected, which calls
         // onBackPressed.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -107,34 +123,70 @@
         ListView seriousness = (ListView) ((ViewGroup) religions.getParent()).getChildAt(1);
         // Rows show labels while the results carry values: R1 is shown, r2 comes back.
         assertEquals("R1", religions.getItemAtPosition(0));
+        assertEquals("S1", seriousness.getItemAtPosition(0));
+        assertEquals(0, religions.getCheckedItemPosition());
         assertEquals(0, seriousness.getCheckedItemPosition());
         tap(religions, 1);
         tap(seriousness, 1);
-        Intent result = back().getResultIntent();
+        Intent result = answer(1);
         assertEquals("r2", result.getStringExtra(KEY_NEW_RELIGION));
         assertEquals("s2", result.getStringExtra(KEY_NEW_RELIGION_SERIOUSNESS));
     }
 
     @Test
+    public void religionKeepsTheCurrentValueOfTheUntappedList() {
+        ListView religions = open(picker(1).putExtra(KEY_CURRENT_RELIGION, "r1").putExtra(KEY_CURRENT_RELIGION_SERIOUSNESS, "s2"));
+        ListView seriousness = (ListView) ((ViewGroup) religions.getParent()).getChildAt(1);
+        assertEquals("S2", seriousness.getItemAtPosition(1));
+        assertEquals(1, seriousness.getCheckedItemPosition());
+        tap(religions, 1);
+        // The two lists check independently, so a tap in one leaves the other's row in place.
+        assertEquals(1, seriousness.getCheckedItemPosition());
+        Intent result = answer(1);
+        assertEquals("r2", result.getStringExtra(KEY_NEW_RELIGION));
+        assertEquals("s2", result.getStringExtra(KEY_NEW_RELIGION_SERIOUSNESS));
+    }
+
+    @Test
     public void lookingForGenderReturnsTheTappedGender() {
-        tap(open(picker(2).putExtra(KEY_CURRENT_LOOKING_FOR_GENDER, "men")), 1);
+        ListView list = open(picker(2).putExtra(KEY_CURRENT_LOOKING_FOR_GENDER, "men"));
+        assertEquals(0, list.getCheckedItemPosition());
+        tap(list, 1);
         // Tapping row 1 moves the single check from men to women.
-        assertEquals("women", back().getResultIntent().getStringExtra(KEY_NEW_LOOKING_FOR_GENDER));
+        assertEquals(1, list.getCheckedItemPosition());
+        assertFalse(list.isItemChecked(0));
+        assertEquals("women", answer(2).getStringExtra(KEY_NEW_LOOKING_FOR_GENDER));
+
+        // Tapping the row that is already checked keeps it checked rather than clearing it.
+        list = open(picker(2).putExtra(KEY_CURRENT_LOOKING_FOR_GENDER, "men"));
+        tap(list, 0);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals("men", answer(2).getStringExtra(KEY_NEW_LOOKING_FOR_GENDER));
     }
 
     @Test
     public void distanceReturnsTheTappedDistanceOrNullForAnyDistance() {
         ListView list = open(picker(4).putExtra(KEY_CURRENT_LOOKING_FOR_DISTANCE, 10));
         // A current distance of 10 checks row 0 among 10, 50 and any.
-        assertEquals(0, list.getCheckedItemPosition());
-        tap(list, 1);
-        assertEquals(50, back().getResultIntent().getIntExtra(KEY_NEW_LOOKING_FOR_DISTANCE, 0));
+        assertEquals(3, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+        tap(list, 1);
+        // The default -1 is no distance on offer, so a missing extra cannot pass for one.
+        assertEquals(50, answer(4).getIntExtra(KEY_NEW_LOOKING_FOR_DISTANCE, -1));
 
         // No current distance checks the last row, any distance, which comes back as null.
         assertEquals(2, open(picker(4)).getCheckedItemPosition());
-        Intent result = back().getResultIntent();
+        Intent result = answer(4);
         assertTrue(result.hasExtra(KEY_NEW_LOOKING_FOR_DISTANCE));
         // hasExtra together with a null value tells a deliberate null apart from a missing extra.
+        assertNull(result.getExtras().get(KEY_NEW_LOOKING_FOR_DISTANCE));
+
+        // Tapping any distance over a set one also comes back as null.
+        list = open(picker(4).putExtra(KEY_CURRENT_LOOKING_FOR_DISTANCE, 50));
+        assertEquals(1, list.getCheckedItemPosition());
+        tap(list, 2);
+        result = answer(4);
+        assertTrue(result.hasExtra(KEY_NEW_LOOKING_FOR_DISTANCE));
         assertNull(result.getExtras().get(KEY_NEW_LOOKING_FOR_DISTANCE));
     }
 
@@ -144,10 +196,20 @@
         // and leaves just the two countries.
         ListView list = open(picker(5).putExtra(KEY_ALLOW_SELECT_ALL, false).putExtra(KEY_CURRENT_LOOKING_FOR_COUNTRIES, AE));
         assertEquals(2, list.getCount());
+        assertTrue(list.isItemChecked(0));
         tap(list, 1);
         // In multiple choice, tapping OM adds it to the already checked AE, and the codes come
         // back in row order.
-        assertEquals(List.of("AE", "OM"), back().getResultIntent().getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertEquals(List.of("AE", "OM"), answer(5).getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
+
+        // Tapping the checked AE removes it, so swapping it for OM leaves only OM.
+        list = open(picker(5).putExtra(KEY_ALLOW_SELECT_ALL, false).putExtra(KEY_CURRENT_LOOKING_FOR_COUNTRIES, AE));
+        tap(list, 0);
+        tap(list, 1);
+        assertFalse(list.isItemChecked(0));
+        assertEquals(List.of("OM"), answer(5).getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
     }
 
     @Test
@@ -156,24 +218,35 @@
         ListView list = open(intent);
         // Without the extra a third row, the box, is added, and it starts ticked because AE was
         // given.
+        assertEquals(3, list.getCount());
         assertTrue(list.isItemChecked(2));
         tap(list, 1);
-        assertEquals(List.of("AE", "OM"), back().getResultIntent().getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
+        assertEquals(List.of("AE", "OM"), answer(5).getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
 
         // With the box unticked the choice comes back empty, still with RESULT_OK.
-        tap(open(intent), 2);
-        ShadowActivity result = back();
-        assertEquals(RESULT_OK, result.getResultCode());
-        assertEquals(List.of(), result.getResultIntent().getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
+        ListView unticked = open(intent);
+        tap(unticked, 2);
+        assertFalse(unticked.isItemChecked(2));
+        assertEquals(List.of(), answer(5).getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
+
+        // The box outweighs the country rows: ticking OM as well still gives an empty choice.
+        unticked = open(intent);
+        tap(unticked, 1);
+        tap(unticked, 2);
+        assertTrue(unticked.isItemChecked(1));
+        assertEquals(List.of(), answer(5).getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
     }
 
     @Test
     public void ethnicityReturnsTheTappedValue() {
         ListView list = open(picker(6).putExtra(KEY_CURRENT_ETHNICITY, "e1"));
         // Rows show the labels E1 and E2, while the value e2 comes back.
+        assertEquals(2, list.getCount());
         assertEquals("E2", list.getItemAtPosition(1));
-        tap(list, 1);
-        assertEquals("e2", back().getResultIntent().getStringExtra(KEY_NEW_ETHNICITY));
+        assertEquals(0, list.getCheckedItemPosition());
+        tap(list, 1);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("e2", answer(6).getStringExtra(KEY_NEW_ETHNICITY));
     }
 
     @Test
@@ -182,15 +255,43 @@
         ListView list = open(intent);
         // Row 0 shows en in its own name.
         assertEquals("English", list.getItemAtPosition(0));
+        assertTrue(list.isItemChecked(0));
         tap(list, 1);
         // The checked codes come back in row order.
-        assertEquals(List.of("en", "ar"), back().getResultIntent().getStringArrayListExtra(KEY_NEW_USER_SPEAK_LANGUAGES));
+        assertEquals(List.of("en", "ar"), answer(7).getStringArrayListExtra(KEY_NEW_USER_SPEAK_LANGUAGES));
 
         // Unticking the only checked language gives an empty list, not a cancel.
-        tap(open(intent), 0);
-        ShadowActivity result = back();
-        assertEquals(RESULT_OK, result.getResultCode());
-        assertEquals(List.of(), result.getResultIntent().getStringArrayListExtra(KEY_NEW_USER_SPEAK_LANGUAGES));
+        ListView unticked = open(intent);
+        tap(unticked, 0);
+        assertFalse(unticked.isItemChecked(0));
+        assertEquals(List.of(), answer(7).getStringArrayListExtra(KEY_NEW_USER_SPEAK_LANGUAGES));
+    }
+
+    @Test
+    public void untouchedPickersReturnTheirCurrentValues() {
+        // Leaving without a tap still answers with the rows checked from the current values.
+        open(picker(0).putExtra(KEY_CURRENT_GENDER, "female"));
+        assertEquals("female", answer(0).getStringExtra(KEY_NEW_GENDER));
+
+        open(picker(1).putExtra(KEY_CURRENT_RELIGION, "r2").putExtra(KEY_CURRENT_RELIGION_SERIOUSNESS, "s1"));
+        Intent religion = answer(1);
+        assertEquals("r2", religion.getStringExtra(KEY_NEW_RELIGION));
+        assertEquals("s1", religion.getStringExtra(KEY_NEW_RELIGION_SERIOUSNESS));
+
+        open(picker(2).putExtra(KEY_CURRENT_LOOKING_FOR_GENDER, "women"));
+        assertEquals("women", answer(2).getStringExtra(KEY_NEW_LOOKING_FOR_GENDER));
+
+        open(picker(4).putExtra(KEY_CURRENT_LOOKING_FOR_DISTANCE, 50));
+        assertEquals(50, answer(4).getIntExtra(KEY_NEW_LOOKING_FOR_DISTANCE, -1));
+
+        open(picker(5).putExtra(KEY_ALLOW_SELECT_ALL, true).putExtra(KEY_CURRENT_LOOKING_FOR_COUNTRIES, AE));
+        assertEquals(List.of("AE"), answer(5).getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
+
+        open(picker(6).putExtra(KEY_CURRENT_ETHNICITY, "e2"));
+        assertEquals("e2", answer(6).getStringExtra(KEY_NEW_ETHNICITY));
+
+        open(picker(7).putExtra(KEY_CURRENT_USER_SPEAK_LANGUAGES, new ArrayList<>(List.of("en"))));
+        assertEquals(List.of("en"), answer(7).getStringArrayListExtra(KEY_NEW_USER_SPEAK_LANGUAGES));
     }
 
     @Test
